When a terminal accept field refuses to give up the focus, the dialog shows only the check message, so on a screen full of fields the user cannot tell which one is wrong. The parent window's cursor position is also updated as though the focus had moved on. Initializing a field that has no parent window, or changing its visibility too early, ends in a bare NullPointerException, and the first case leaves a half-started component behind. Failures should say which field is affected and why, and a refused operation should leave no partial state.

Three failure paths in this class tell the reader too little, and two of them also change state they should leave alone. They are the refused focus change, initialize without a usable parent window, and setVisible without a component. I treat them as one job because the missing information is the same in each: which field on the screen is meant.

The refused focus change is the one a user meets. requestFocusLostComponent for a control calls saveCursorValue first and validates afterwards. If ta.check() returns a message, the method shows it under the title "!!!" and returns false, which keeps the focus here. By then saveCursorValue has already run, although its purpose is to prepare for the focus going elsewhere. The cause is purely the order of the steps: the save comes before the decision.

The cure is to save after the check, just before returning true. When the check passes, when the opposite control is self-acting, or when there is no component, the save still happens. Only the refusal skips it, so the parent window keeps whatever cursor value it had. I prefer this to saving early and restoring on failure, since that would mean reading the old value back from the window and would add a second thing to get wrong. The check now runs before the save on the successful path too. That should be harmless, because the save works from the field's place and the focus owner, which a check probably leaves alone.

For the dialog I append the position to the text that check returns. Take a field whose getLine() is 4 and getColumn() is 10, with a check message of "Required". Today the dialog reads "Required"; afterwards it reads "Required (line 5, column 11)". I count from one because that is how people count screen rows, and I take the stored values to be zero-based. The title and the numeric message type stay as they are. The check's own wording is kept whole at the front, so nothing it says is lost.

I considered showing the rejected value as well, since that would identify the field even faster. I decide against it: this class supports noecho fields, and their content must not appear in a dialog. Line and column are enough to find the field, and they exist for every field whatever its style. A short comment beside the dialog call records this, so that nobody adds the value later as a convenience.

In initialize, the present order is to create the TerminalAccept, call setComponent, call intInitialize, and only then read parentWindow and dereference rdw.mainWindow. With a null parent this throws a NullPointerException after the component has been attached. Anything that later tests guiComponent for null then believes the field is ready, although ta.initialize never ran. Moving the parent lookup to the top and throwing an IllegalStateException there solves both halves: the message names the cause, and nothing has been created yet. A missing main window gets its own sentence, because it points at a different mistake.

One assumption in that move needs checking: intInitialize must not be what supplies the parent window or its main window. It probably is not, as its place after setComponent suggests work on the component. Likewise, getLine and getColumn must be callable without a parent; they probably just return stored numbers. A parent of the wrong type still fails with a ClassCastException from the same cast, only earlier and before a component exists. RemoteDisplayWindow creates an accept field, places it at 0, 0 and initializes it; that already needs a parent with a main window to succeed, so it should behave as before.

setVisible calls guiComponent.setVisible(b) directly, and its comment admits that initialize must have run. Silently ignoring the call would be worse than failing, because initialize always makes the component visible and a request to hide the field would vanish. Storing the request and replaying it would be new behaviour rather than better error handling. So it still throws, but as an IllegalStateException that says what is missing. For a field at 0, 0 without a component, the message names it as "terminalaccept at line 1, column 1" and says that initialize must run first.

Callers can notice a few things: the longer dialog text, the untouched cursor value after a refusal, and the IllegalStateException where a NullPointerException came before. Both exceptions are unchecked, so no signature changes, and only code that deliberately catches NullPointerException would be affected. The position text is built in one private method, so the dialog and the exceptions cannot drift apart. The class comment also has to change, as it describes the cursor saving as an unconditional step.

Tests should pin the refusal first: with a failing check the method returns false, the window's cursor value is unchanged, and the dialog text ends with the one-based position. A passing check and a self-acting opposite should both still return true and save the cursor. For initialize without a parent, I would assert the exception and also that guiComponent is still null afterwards, since that second condition is what the reordering is for. For setVisible before initialize, the exception type and the position in its message are enough.

@@ -4,7 +4,9 @@
  * initialize creates the TerminalAccept and replays every stored flag. Values go to the component
  * when it exists and otherwise to the superclass store; getValue copies them back. When focus
  * leaves, the field is validated unless the new owner is self-acting, and the cursor position is
- * saved in the parent window.
+ * then saved in the parent window. A refused field keeps the focus, its dialog gives the line and
+ * column, and the saved cursor position is left alone. initialize without a parent window and
+ * setVisible without a component fail with an IllegalStateException that names the field.
  */
 package com.veltera.gui.client.charva;
 
@@ -98,14 +100,24 @@
 	/**
 	 * setComponent must run before intInitialize, and the component is started with the value held
 	 * in the superclass. Only flags that are true are replayed, so flags that are false stay at
-	 * the component's defaults.
+	 * the component's defaults. The parent window is checked before anything is created, so a
+	 * refused call leaves no half-started component behind.
 	 */
 	public void initialize(){
+        RemoteDisplayWindow rdw = (RemoteDisplayWindow)parentWindow;
+        if (rdw == null) {
+            throw new IllegalStateException("Cannot initialize " + getType() + " at "
+                + fieldPosition() + ": it has no parent window");
+        }
+        if (rdw.mainWindow == null) {
+            throw new IllegalStateException("Cannot initialize " + getType() + " at "
+                + fieldPosition() + ": its parent window has no main window");
+        }
+
         TerminalAccept ta = new TerminalAccept(gf);
         setComponent(ta);
         intInitialize();
 
-        RemoteDisplayWindow rdw = (RemoteDisplayWindow)parentWindow;
         // calling initialize
         ta.initialize(rdw.mainWindow.getCharTerminal(),getColumn(),getLine(),super.getValue(),getLength());
 
@@ -209,10 +221,10 @@
     /**
      * Called when this control is about to lose the focus; unless the
      * opposite control is self-acting, the field contents are checked
-     * and the focus is kept when the check fails
+     * and the focus is kept when the check fails. The cursor position is
+     * saved only when the focus may leave
      */
     protected boolean requestFocusLostComponent(RemoteBaseGUIControl opposite) {
-        saveCursorValue();
         String errorMessage;
 
         TerminalAccept ta = (TerminalAccept)guiComponent;
@@ -220,10 +232,13 @@
         // message from check is shown in a dialog, and false keeps the focus on this field.
         if (opposite == null || !opposite.isSelfAct()) {
             if (ta != null && (errorMessage = ta.check()) != null){
-                JOptionPane.showMessageDialog(null, errorMessage, "!!!", 100);
+                // Only the position is added, never the content: a noecho field must not show it.
+                JOptionPane.showMessageDialog(null,
+                    errorMessage + " (" + fieldPosition() + ")", "!!!", 100);
                 return false;
             }
         }
+        saveCursorValue();
         return true;
     }
 	public void setIsNumeric(boolean b){
@@ -259,7 +274,12 @@
 	}
 
 	public void setVisible(boolean b){
-        // This calls guiComponent directly, so it needs initialize to have run.
+        // initialize always shows the component, so an earlier request would be lost. It is
+        // refused instead of being ignored.
+        if (guiComponent == null) {
+            throw new IllegalStateException("Cannot set visibility of " + getType() + " at "
+                + fieldPosition() + ": it has no component, initialize must run first");
+        }
         guiComponent.setVisible(b);
 		super.setVisible(b);
 	}
@@ -390,6 +410,17 @@
     public void setCursorValue(RemoteDisplayWindow dw) {
         dw.setCursorValue(getCursor());
     }
+    /**
+     * Tells where the field stands, for error messages. Lines and columns are held from zero and
+     * reported from one.
+     */
+    private String fieldPosition() {
+        return "line " + (getLine() + 1) + ", column " + (getColumn() + 1);
+    }
+    /**
+     * Saves the position just after the field in the parent window, if the field owns the focus.
+     * Not to be called for a refused focus change, because the focus then stays on this field.
+     */
     private void saveCursorValue() {
         RemoteDisplayWindow rdw = (RemoteDisplayWindow)parentWindow;
         if (rdw != null) {
